Users are meant to be ordered by user id, but the natural order of UserDetails treats the id as text. As soon as ids reach two digits the order goes wrong: user 10 comes before user 9, and user 2 comes after user 10. Anything that sorts users gets a sequence that doesn't match the numbers.

Comparing two users should follow the numeric value of their ids, for every id a user can be created with, negative ones included. Previously stored users must still load, getUserId must keep returning the same string, and comparing must not start throwing new exceptions.

compareTo casts its argument to UserDetails and returns userId.compareTo(ud.getUserId()). Both sides are strings, so this is String ordering, character by character from the left. The id, however, starts life as an int: both constructors take seq and store Integer.toString(seq). The number is turned into text for storage, and then the text is compared as if it were the number. The comment beside the return even admits that "10" sorts before "9".

The result can be wrong when the ids have different numbers of digits. For user 10 against user 9, the present line compares '1' with '9' and returns -8, so user 10 goes first. For user 2 against user 10 it compares '2' with '1' and returns 1, so user 2 goes last. A list of users 1 to 10 sorted this way comes out as 1, 10, 2, 3 and so on.

This can matter in practice, because callers number users upwards: one creates them with i + 1 as the id, another takes the id from WhichUser.getNewUserID(). Whether any list is sorted through compareTo, and whether it ever holds more than nine users, still has to be checked in the calling code. Either way the class declares Comparable, and an order that breaks at the tenth user is not one to offer.

The first idea is to change userId to an int. I reject it because the class is Serializable with a fixed serialVersionUID of 1L, and userId is a String in whatever has been stored already. Changing the type of that field under the same id makes old data incompatible on reading. It would also disturb any code in the package that touches the field directly. So the field stays a String, and only the way two ids are compared changes.

The second idea is to call Integer.parseInt on both sides. It gives the right order for everything the constructors write, but it adds a failure that compareTo doesn't have now. userId is package-private and not final, so in principle it can hold text that is not a number, and today such text simply compares as a string. Parsing would throw NumberFormatException in the middle of a sort, and would throw that same exception for a null id where a NullPointerException comes today. Catching it and falling back to text is worse still, since mixing numeric and textual comparisons can produce cycles: 2 before 10, "10" before "1a", "1a" before "2".

Instead I can use the form of the stored text. Integer.toString produces plain decimal digits without leading zeros, with a minus sign only for negative values. For two non-negative numbers in that form, the longer one is the larger, and at equal length the character order is the numeric order. So compareMagnitudes looks at the lengths first and falls back to String.compareTo only when they match. Nothing is parsed, nothing can overflow, and any two non-null strings still compare without an exception.

Negative ids need a little more care. The constructors accept any int, so a negative seq is possible even if callers probably never pass one. compareIds first checks for a leading minus sign: if only one id has it, that id is the smaller. If both have it, the larger magnitude is the smaller number, so the arguments are swapped before the magnitudes are compared. Both strings then carry the sign, so the length comparison stays fair.

With the new lines, user 10 against user 9 has lengths 2 and 1, so the result is 1 and user 9 goes first. User 2 against user 10 gives -1. For -1 against -2 the present line returns -1, which wrongly puts -1 first; the new code compares "-2" with "-1" and returns 1, so -2 goes first. User 3 against user 7 gives -4 both before and after, and equal ids still give 0.

The exceptions from compareTo stay as they are. The cast is untouched, so a foreign type still fails with ClassCastException and a null argument with NullPointerException from ud.getUserId(). A null id on either side still ends in NullPointerException, now from startsWith. What a caller can notice is the order itself and, for ids of different lengths or signs, a result of -1 or 1 where there may have been a character difference. Comparable only promises the sign, so code that relies on the size of the result would be wrong already.

Several comments have to move with the behaviour. The one in the container constructor says ordering is textual, which becomes false, and the one in compareTo describes the very fault being fixed. The new comparison also depends on the decimal form, so I want that stated at the field and in both constructors, where someone might otherwise start padding ids. getUserId keeps returning the string unchanged, but its description should warn that comparing two such strings directly does not give numeric order.

A test can use the constructor that takes a name and a number, so it needs no container. It should check that 9 sorts before 10 and 2 before 10, in both directions, that 99 sorts before 100, and that equal ids give 0 even with different names. For negatives it should cover -2 before -1, -10 before -9 and -1 before 0, plus Integer.MIN_VALUE against Integer.MAX_VALUE, where a subtraction would overflow. Sorting a shuffled list of users 1 to 12 and reading back getUserId then pins down the whole order along with the unchanged strings.

@@ -5,7 +5,8 @@
 import org.havi.ui.HVisible;
 
 /**
- * This class handles all User related data
+ * This class handles all User related data. The natural order of users is the numeric order of
+ * their ids, so user 9 comes before user 10.
  *
  */
 public class UserDetails implements Serializable,Comparable
@@ -16,6 +17,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	String userName;
+	/**
+	 * The user id as written by Integer.toString: decimal digits without leading zeros, after a
+	 * minus sign if negative. It stays a String because that is its type in stored data.
+	 */
 	String userId;
 	String gender;
 	String dob;
@@ -38,7 +43,8 @@
 		// income, 7 languages, 8 location. Languages comes before location here, unlike the field
 		// declaration order.
 		this.userName = container.getEntryText(0).getTextContent(HVisible.ALL_STATES);
-		// The id is stored as a string, so ordering in compareTo is textual.
+		// The id is stored as plain decimal text without padding. compareTo relies on that form to
+		// order ids as numbers.
 		this.userId = Integer.toString(seq);
 		this.gender = container.getEntryText(1).getTextContent(HVisible.ALL_STATES);
 		this.dob = container.getEntryText(2).getTextContent(HVisible.ALL_STATES);
@@ -59,6 +65,8 @@
 	public UserDetails(String userName,int seq)
 	{
 		// All fields other than userName and userId stay null with this constructor.
+		// The id takes the same unpadded decimal form as in the other constructor, which compareTo
+		// relies on.
 		this.userName = userName;
 		this.userId = Integer.toString(seq);
 	}
@@ -67,7 +75,8 @@
 	/**
 	 * Get the userID of user
 	 * 
-	 * @return user Id as string
+	 * @return user Id as string. Comparing two of these strings directly does not give the numeric
+	 *         order, use compareTo of this class for that.
 	 */
 	public String getUserId() 
 	{
@@ -91,18 +100,58 @@
 
 	
 	/**
-	 * compareTo . Compares two userDetail objects by user Id
+	 * compareTo . Compares two userDetail objects by the numeric value of their user Id
 	 * 
 	 * @param obj the UserDetails object to compare with
-	 * @return Return the equality or inequality of the two objects
+	 * @return a negative value, zero or a positive value if the id of this user is lower than,
+	 *         equal to or higher than the id of the other user
 	 */
 	public int compareTo(Object obj)
 	{
 		// A non-UserDetails argument throws ClassCastException, and a null argument throws
 		// NullPointerException.
 		UserDetails ud=(UserDetails)obj;
-		// The comparison is String order, so id "10" sorts before "9".
-		return userId.compareTo(ud.getUserId()); 	
+		return compareIds(userId,ud.getUserId());
+	}
+
+	
+	/**
+	 * Compares two user ids by numeric value. The ids are not parsed, so text that is not a number
+	 * does not cause an exception.
+	 * 
+	 * @param first is the first user Id
+	 * @param second is the second user Id
+	 * @return negative, zero or positive as first is lower than, equal to or higher than second
+	 */
+	private static int compareIds(String first,String second)
+	{
+		boolean firstNegative=first.startsWith("-");
+		boolean secondNegative=second.startsWith("-");
+		if(firstNegative!=secondNegative)
+		{
+			return firstNegative ? -1 : 1;
+		}
+		// Below zero the larger magnitude is the lower number, so the arguments are swapped.
+		return firstNegative ? compareMagnitudes(second,first) : compareMagnitudes(first,second);
+	}
+
+	
+	/**
+	 * Compares the magnitudes of two user ids that have the same sign.
+	 * 
+	 * @param first is the first user Id
+	 * @param second is the second user Id
+	 * @return negative, zero or positive as first is smaller than, equal to or larger than second
+	 */
+	private static int compareMagnitudes(String first,String second)
+	{
+		// Without leading zeros the longer number is the larger one.
+		if(first.length()!=second.length())
+		{
+			return first.length()<second.length() ? -1 : 1;
+		}
+		// At equal length, String order and numeric order agree.
+		return first.compareTo(second);
 	}
 	
 }
